If the view is pressed before a handler is attached, it plays a sound and then crashes with a bare NullPointerException that says nothing about the cause. Passing null when wiring the view is also accepted silently. Both mistakes should fail early with messages that name the actual problem.

On ACTION_DOWN, onTouchEvent picks a sound from GameState.tipType, plays it, and then calls handler.sendEmptyMessage(2). The only protection is a comment saying the handler must be set before the first press. If the view is touched while handler is still null, the sound plays anyway. The call then throws a NullPointerException and ++GameState.tapCount is never reached. The resulting trace points at a line inside the view and gives no hint that setHandler was skipped or given null. setHandler itself stores whatever it receives, so a null passed in during setup only shows up much later, at the first touch.

I want two checks. setHandler should reject null straight away with an IllegalArgumentException, so a setup mistake is reported where it happens. onTouchEvent should check for a missing handler before it does anything else and throw an IllegalStateException. That message should name setHandler and include tipType, layout and variant, which makes it clear which tip state the press came in. I considered silently ignoring presses when there is no handler, but that would hide a wiring bug. The game would keep running and the tap would simply never register. Failing loudly is the honest choice, and the message, the exception type and whether the sound plays all change.

Putting the check before the sound means a misconfigured press has no side effects at all. The old comment's note about the handler requirement becomes redundant once it is enforced, so I am trimming the comment to keep only the remark that no running or page flag is checked. The activity probably passes a handler field that already exists when it calls setHandler. That still needs to be confirmed, because otherwise the new argument check would fire at startup.

Example: with no handler set, tipType 3, layout 1 and variant 2, a press today plays car_move_stone and then throws a NullPointerException, leaving tapCount unchanged. With the new lines, no sound plays and an IllegalStateException reads "TipView received a press before setHandler was called (tipType=3, layout=1, variant=2)". A test should pin down that message and check that setHandler(null) throws immediately.

@@ -136,18 +136,27 @@
     }
 	public boolean onTouchEvent(MotionEvent event){
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    	// A press is only meaningful once a handler is attached; fail with a clear message
+	    	// before any sound is played or the tap is counted.
+	    	if(handler == null){
+	    		throw new IllegalStateException(
+	    				"TipView received a press before setHandler was called (tipType="
+	    				+ GameState.tipType + ", layout=" + layout + ", variant=" + variant + ")");
+	    	}
 	    	if(GameState.tipType==3) 
 	    		SoundEffects.playSound(R.raw.car_move_stone);
 	    	else 
 	    		SoundEffects.playSound(R.raw.car_button1);
-	    	// No running or page flag is checked here, and handler must be set before the first
-	    	// press.
+	    	// No running or page flag is checked here.
 	    	handler.sendEmptyMessage(2); 
 	    	++GameState.tapCount;
 	    }
 	   	return true;
 	}
 	public void setHandler(Handler h){
+		if(h == null){
+			throw new IllegalArgumentException("TipView.setHandler needs a non-null Handler");
+		}
 		 this.handler = h;
 	}
 }
